The three channel presets in ChannelConfig each spell out the same thirteen ChargingConfig flags in full, and only a few values differ between them. Telling what distinguishes one channel from another means comparing long blocks line by line. Adding or renaming a shared flag means touching every preset and hoping none is missed. I want the presets restated so that the flags every channel shares are written once and each preset shows only what makes it different. The resulting flag values must stay exactly as they are today for every preset.

Today the presets initWandoujia, initTencent and initParent each assign a run of static fields on ChargingConfig one after another. Lined up side by side, the first two blocks are the same thirteen assignments with the same values, except that duoku_exit is false in initWandoujia and true in initTencent. initParent assigns the same thirteen fields too. It differs in that second_charging is true and xinshou_gift is false. It also assigns two fields the other presets never touch: sdk_360 is set to false and advance is set to 1.

So the real information in these three methods is small. There is a common baseline and then a handful of switches per channel. force_charging, dianxin_logo, sg_logo, dianxin_about, baidu_about, more_game, sound_ctrl, wdj_ads and wdj_leaderboard are false in all three presets, and open_td is true in all three. Only second_charging, duoku_exit and xinshou_gift vary among the shared thirteen. The doc comments already try to describe these differences in prose, which is a sign that the code itself does not make them obvious.

The duplication has a practical cost. If ChargingConfig gains another flag that every channel has to reset, someone has to add it in three places. A preset that is overlooked keeps whatever value the previous preset left behind. The header comment says that whichever preset runs last decides every flag it lists. That makes the list of flags each preset covers significant, and it is exactly the thing that drifts when the list is copied by hand.

I plan to introduce one private helper that writes all thirteen shared flags. The three flags that actually vary become parameters: second_charging, duoku_exit and xinshou_gift. The ten constant flags are written with their fixed values inside the helper. initWandoujia becomes a single call with false, false, true. initTencent becomes a call with false, true, true. initParent calls the helper with true, false, false and then assigns sdk_360 and advance itself, because those two belong to that preset alone.

I considered a different shape in which initTencent calls initWandoujia and then flips duoku_exit. The doc comment on initTencent even describes it that way. But that chains presets together, so a future change to the Wandoujia values would silently change Tencent as well. It also does not help initParent, which differs on more than one field. A shared baseline with explicit arguments keeps each preset independent and readable. It also keeps the differences visible at the call site, where the doc comments point to them.

I also considered moving sdk_360 and advance into the helper. That would change behaviour. initWandoujia and initTencent never write those fields today, so running one of them after initParent leaves sdk_360 and advance as initParent set them. If the helper wrote them, that would no longer hold. So those two assignments stay in initParent only. The helper must write exactly the thirteen fields that all three presets write now, no more and no fewer.

Ordering is a point worth checking. In initParent, open_td is currently assigned after sdk_360, and in the new form open_td is written inside the helper before sdk_360. These are plain static field assignments to different fields, so their relative order has no observable effect. The values after the method returns are the same. ChargingConfig probably exposes these as ordinary static fields, given that they are assigned directly here. Nothing suggests setters with side effects.

To be concrete about equivalence, take initTencent. Before, it leaves force_charging false, second_charging false, duoku_exit true, xinshou_gift true, open_td true, and the other eight shared flags false. After, the helper called with (false, true, true) sets second_charging to false, duoku_exit to true and xinshou_gift to true. It sets open_td to true and the other nine to false, so the result is identical. For initParent, before and after both end with second_charging true, duoku_exit false, xinshou_gift false, open_td true, sdk_360 false and advance 1, with the remaining shared flags false.

The parameter names follow Java camel case, secondCharging, duokuExit and xinshouGift, matching the method naming already used in the class. The field names on ChargingConfig keep their existing snake case because they are defined elsewhere. The helper is private static like the presets, so it adds nothing to the class's public surface. init, getChannel and getChannelID are untouched, and the preset method names stay as they are.

The comments need a look. The header still holds, since each preset still overwrites the same shared flags. The comment on initTencent, "same preset as initWandoujia except duoku_exit", remains accurate, and so does the comment on initParent. The new helper gets a short doc comment. It states which flags are fixed, which come from the arguments, and that sdk_360 and advance are deliberately left to the caller. That way the next person does not fold them in.

A test for this should call each preset (through reflection, since they are private, or through whatever path ends up invoking them). It should then assert every ChargingConfig field the preset covers, including the ones that are false everywhere. A useful extra case pre-sets sdk_360 to true and advance to some other value, then runs initWandoujia or initTencent. It should assert that those two fields keep their pre-set values, which pins down that the shared baseline does not reach beyond the thirteen flags.

The edge cases are mostly about what is not written. The helper takes no defaults and no optional arguments, so every call site states all three varying flags explicitly. A reader never has to guess which value a channel gets. Nothing here touches the properties loading in getChannelID or the channle field. Those keep their current behaviour, including how they fail when the asset is missing.

@@ -48,7 +48,13 @@
     }
 
 
-    private static void initWandoujia() {
+    /**
+     * Writes the thirteen flags every preset shares. All of them are fixed except
+     * second_charging, duoku_exit and xinshou_gift, which come from the arguments. Flags that
+     * only some presets set, such as sdk_360 and advance, are left to the caller.
+     */
+    private static void applyCommonPreset(boolean secondCharging, boolean duokuExit,
+            boolean xinshouGift) {
         ChargingConfig.force_charging = false;
         ChargingConfig.dianxin_logo = false;
         ChargingConfig.sg_logo = false;
@@ -56,15 +62,17 @@
         ChargingConfig.baidu_about = false;
         ChargingConfig.more_game = false;
 
-        ChargingConfig.second_charging = false;
-        ChargingConfig.duoku_exit = false;
+        ChargingConfig.second_charging = secondCharging;
+        ChargingConfig.duoku_exit = duokuExit;
         ChargingConfig.sound_ctrl = false;
         ChargingConfig.wdj_ads = false;
         ChargingConfig.wdj_leaderboard = false;
-        ChargingConfig.xinshou_gift = true;
+        ChargingConfig.xinshou_gift = xinshouGift;
         ChargingConfig.open_td = true;
+    }
 
-
+    private static void initWandoujia() {
+        applyCommonPreset(false, false, true);
     }
 
 
@@ -72,22 +80,7 @@
      * Same preset as initWandoujia except duoku_exit, which is true here.
      */
     private static void initTencent() {
-        ChargingConfig.force_charging = false;
-        ChargingConfig.dianxin_logo = false;
-        ChargingConfig.sg_logo = false;
-        ChargingConfig.dianxin_about = false;
-        ChargingConfig.baidu_about = false;
-        ChargingConfig.more_game = false;
-
-        ChargingConfig.second_charging = false;
-        ChargingConfig.duoku_exit = true;
-        ChargingConfig.sound_ctrl = false;
-        ChargingConfig.wdj_ads = false;
-        ChargingConfig.wdj_leaderboard = false;
-        ChargingConfig.xinshou_gift = true;
-        ChargingConfig.open_td = true;
-
-
+        applyCommonPreset(false, true, true);
     }
 
     /**
@@ -95,20 +88,8 @@
      * also sets sdk_360 and advance, and leaves duoku_exit false.
      */
     private static void initParent() {
-        ChargingConfig.force_charging = false;
-        ChargingConfig.dianxin_logo = false;
-        ChargingConfig.sg_logo = false;
-        ChargingConfig.dianxin_about = false;
-        ChargingConfig.baidu_about = false;
-        ChargingConfig.more_game = false;
-        ChargingConfig.second_charging = true;
-        ChargingConfig.duoku_exit = false;
-        ChargingConfig.sound_ctrl = false;
-        ChargingConfig.wdj_ads = false;
-        ChargingConfig.wdj_leaderboard = false;
-        ChargingConfig.xinshou_gift = false;
+        applyCommonPreset(true, false, false);
         ChargingConfig.sdk_360 = false;
-        ChargingConfig.open_td = true;
         ChargingConfig.advance = 1;
     }
 
